Anyone who configures the MAX open ads cannot pass MAX extra parameters with a request. `AdLoader` creates each `MaxAppOpenAd` itself during the load, so nothing outside can reach the ad before it is requested. We want callers to be able to give the loader extra parameters, both the string ones and the local ones that carry objects, and to take each one back. They should go with every open ad requested afterwards, for all units. Ads already requested stay as they are, and a loader without parameters must load exactly as today.

`load` builds the ad inside its `start` block: it calls `trackLoadStart`, then constructs `MaxAppOpenAd(unitId, context)`, then attaches the listener. The new object lives in a local `val`, and the only values that reach it are the unit id and the context. MAX lets the app attach extra parameters to an ad instance, as strings or as local objects for the mediation adapters, but they have to be set before the request. The listener receives the ad only after it has loaded, which is too late. So the missing piece is a place on the loader where a caller can leave these values beforehand.

I keep the parameters on the loader rather than adding an argument to `load`. Its parameter list probably mirrors what the base controller passes, and the normal route into it goes through that controller, so an extra argument would never be filled in on that route. The unit DTO is the other candidate, but it describes remote configuration and belongs to another package, and a local parameter can be any object, which such a DTO could not sensibly hold. State on the loader reaches every request whichever path starts it. The program creates this loader with `AdLoader()` inside a `lazy` property, and that call keeps working because the constructor does not change.

There are two maps, because MAX treats the two kinds differently: an extra parameter is a `String`, while a local one is an arbitrary object. Folding both into one `Map<String, Any>` and choosing the kind by type would be wrong, since a string can legitimately be a local parameter. Two functions named after the MAX methods keep the choice with the caller. In both, null means that the key is taken out, so no separate removal function is needed.

Take a caller that sets the extra parameter `placement_group` to `cold_start` and then lets a unit load. At present there is nowhere to put that pair, and the `MaxAppOpenAd` goes from its constructor straight to `setListener` with no parameter on it. With the change, the pair sits in the loader's map, and the new ad receives `setExtraParameter("placement_group", "cold_start")` right after construction. If the caller then passes null for `placement_group`, the map is empty again and the next ad receives no such call. No clearing call on MAX is needed, because every load constructs a fresh ad.

Timing needs to be clear to callers. The values are read when the ad is constructed, so an ad that is already loading or waiting in the store keeps what it was requested with. Changing a parameter does not discard or reload anything. I state this in the comment on the string function, because someone who sets a value just before showing an ad might otherwise expect it to affect that ad. The comment on `load` also says that the parameters set so far go with the request.

Parameters may be set from one thread while a load reads them on another, since loads run in coroutines. A plain `HashMap` could throw a `ConcurrentModificationException` during the iteration, so both maps are `ConcurrentHashMap`. A value set at the very moment an ad is being built may or may not make it into that request, which is acceptable for a setting that applies from then on. That map refuses null values, but the setters turn null into a removal, so none ever reaches it.

Local parameters have one cost: the loader holds the object until it is replaced or removed, and the loader probably lives as long as the process. An `Activity` passed there would leak. I say so in the comment instead of using weak references, because a value that silently vanished between two loads would be harder to understand than the rule.

A test should pin down that a set pair of each kind reaches the next constructed ad, that a second value for the same key replaces the first, and that null removes only its own key. It should also check that with both maps empty neither setter is called on the ad, which is the case for every present caller.

@@ -17,6 +17,7 @@
 import com.dortalor.sdk.ik_sdk.load.AdController
 import com.dortalor.sdk.ik_sdk.load.AdLoadResultListener
 import com.dortalor.sdk.ik_sdk.tracking.AdTracker
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,42 @@
     val adFormat: String
         get() = getAdType()
 
+    /** The string parameters sent with each MAX open request, by key. */
+    private val extraParameters = ConcurrentHashMap<String, String>()
+
+    /** The objects handed to the mediation adapters with each MAX open request, by key. */
+    private val localExtraParameters = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Sends [value] under [key] with every MAX open ad requested from now on; null takes the key out.
+     * Ads already loading or in the store keep the parameters they were requested with.
+     */
+    fun setExtraParameter(key: String, value: String?) {
+        if (value == null) {
+            extraParameters.remove(key)
+        } else {
+            extraParameters[key] = value
+        }
+    }
+
+    /**
+     * As [setExtraParameter], for an object that stays on the device. The loader holds [value] until
+     * it is replaced or taken out, so it must not be an Activity or anything else short-lived.
+     */
+    fun setLocalExtraParameter(key: String, value: Any?) {
+        if (value == null) {
+            localExtraParameters.remove(key)
+        } else {
+            localExtraParameters[key] = value
+        }
+    }
+
+    /** Gives [ad], not yet requested, the parameters set so far. */
+    private fun applyExtraParameters(ad: MaxAppOpenAd) {
+        extraParameters.forEach { (key, value) -> ad.setExtraParameter(key, value) }
+        localExtraParameters.forEach { (key, value) -> ad.setLocalExtraParameter(key, value) }
+    }
+
     override fun getAdType(): String = "open"
 
     override suspend fun loadCoreAd(
@@ -50,7 +87,10 @@
         listener: AdLoadListener,
     ) = load(scope, dto, adAlias, reqIdLog, adIndex, isPreload, listener)
 
-    /** Loads one MAX open ad unit; the loaded ad goes into the store, [listener] hears the result. */
+    /**
+     * Loads one MAX open ad unit; the loaded ad goes into the store, [listener] hears the result.
+     * The extra parameters set so far go with the request.
+     */
     suspend fun load(
         scope: CoroutineScope,
         dto: IKAdUnitDto,
@@ -66,6 +106,7 @@
             val start: suspend CoroutineScope.() -> Unit = {
                 trackLoadStart(this@AdLoader, System.currentTimeMillis(), adIndex, unitId, adAlias)
                 val ad = MaxAppOpenAd(unitId, context)
+                applyExtraParameters(ad)
                 ad.setListener(object : MaxAdListener {
                     override fun onAdLoaded(maxAd: MaxAd) {
                         log("loadCoreAd onAdLoaded")
